getResourceFile only works when the resource is an ordinary file on disk. Once the application is packed into a jar, the same call for the same name fails with an exception, although the resource is there and readable. It should give back a usable file in that case too, holding the resource's full content and keeping its extension, and cleaned up when the VM ends. If the content cannot be copied, the failure should be logged and null returned, as the stream loaders do. Resources that already are plain files must keep resolving to their own path, and a missing name must fail as it does now.

The method asks the class loader for a URL, turns its text into a URI and hands that to the File constructor. That constructor accepts only file: URIs, and the comment above the return says outright that a resource packed inside a jar fails there. So the result depends on how the application is packaged and not on whether the resource exists. It works from a directory of classes and breaks once the same content sits in a jar.

Take the name fonts/map.ttf. Unpacked, the URL is something like file:/app/classes/fonts/map.ttf, and the method returns a File for /app/classes/fonts/map.ttf. Packed, the URL is something like jar:file:/app/lib.jar!/fonts/map.ttf. That is an opaque URI, so the File constructor throws IllegalArgumentException. With the new lines the first case gives the same File as before, because a file protocol still reaches the same return statement. The second case gives a temporary file whose name starts with resource and ends in .ttf, filled with the bytes of the entry.

I branch on the URL's protocol and don't catch the IllegalArgumentException. A file: URI can also be refused by that constructor, for instance when it carries an authority, and catching would quietly turn such a case into a copy. Testing for anything other than file, and not for jar alone, also covers loaders that use a protocol of their own, since the only thing the copy needs is that the URL can be opened. Opening the URL that was just found, and not looking the name up again, means that the copy comes from exactly the resource the loader chose.

Another way would be to send people to the stream loaders, and CMapParser and CodeTableRegistry do read their resources through loadContextResourceStream. That does not help code that needs a path, though, and a method that promises a File ought to deliver one. I could also build on ByteArrayStream, but a plain copy loop through a buffer avoids holding the whole resource in memory and relies only on the standard library.

Failures during the copy need a decision, because opening the URL and writing the file both raise IOException. Letting that escape would put a new checked exception on a public method and could break code that calls it. The class header already describes the convention for the stream loaders: log the exception and return null. I follow that, and I delete whatever was written first, so that a truncated file is never left behind looking like a good one. A missing name still makes getResource return null, and the protocol check then throws the same NullPointerException that the toString call throws today.

The extension is worth keeping because code that receives a file may well choose a format by it. I take it from the last path segment only, so a dot in a directory name does not count: v1.2/table has no extension and gets the default .tmp of createTempFile. A name such as data.tar.gz keeps just .gz. The prefix has to be at least three characters long or createTempFile rejects it, which is why it stands as a commented constant.

Two consequences should be plain to anyone using this. Each call for a packed resource makes a fresh copy, so the path differs from call to call, and writing to it does not change the resource. The copies are registered for deletion at VM exit, so a long-running process that asks repeatedly collects them until then. A directory entry inside a jar would probably come out as an empty file, where it used to throw; I accept that, since the method is about resources with content.

A test should build a small jar holding one entry, load the class through it, and check that the returned file exists, has identical bytes and ends with the right extension. A second should check that an unpacked resource still resolves to its own path and not to a copy. A third should pin that a missing name still throws. The class header and the comment in the method both need to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Singleton view of the application's class path as a single attribute provider. Names come from
  * getNamespaceName, and custom attribute queries go to AnnotationUtils after the requested type is
  * checked. Resources are read through either this class's loader or the thread's context loader.
+ * getResourceFile gives a real file, copying the resource to a temporary one when it is not a plain
+ * file already; a copy that fails is logged and gives null.
  * The stream loaders copy the whole resource into a ByteArrayStream; on an IOException they log it
  * and return null instead of throwing. Type enumeration and resolution members throw
  * NotImplementedException, and findType and resolveTypeQuietly both route into resolveType.
@@ -11,8 +13,10 @@
 import com.spire.ms.System.Reflection.RuntimeType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -27,6 +31,11 @@
    */
   private static ClassPathResources instance = new ClassPathResources();
 
+  /**
+   * Start of the names of temporary files; File.createTempFile wants at least three characters.
+   */
+  private static final String TEMP_FILE_PREFIX = "resource";
+
   private ClassPathResources()
   {
   }
@@ -129,9 +138,51 @@
   {
     ClassLoader classLoader = getClass().getClassLoader();
     URL resource = classLoader.getResource(resourceName);
-    // ClassLoader.getResource returns null for a missing name, and File(URI) accepts only file:
-    // URIs, so a resource packed inside a jar fails here.
+    // ClassLoader.getResource returns null for a missing name, which fails here. File(URI) accepts
+    // only file: URIs, so any other resource, such as one packed inside a jar, is copied out.
+    if (!"file".equals(resource.getProtocol())) return copyToTempFile(resource, resourceName);
     return new File(new URI(resource.toString()));
+  }
+
+  private static File copyToTempFile(URL resource, String resourceName)
+  {
+    // The extension is kept, as users of the file may go by it; a null suffix means ".tmp".
+    String simpleName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+    int dot = simpleName.lastIndexOf('.');
+    String suffix = dot < 0 ? null : simpleName.substring(dot);
+    File file = null;
+    try
+    {
+      file = File.createTempFile(TEMP_FILE_PREFIX, suffix);
+      file.deleteOnExit();
+      InputStream input = resource.openStream();
+      try
+      {
+        OutputStream output = new FileOutputStream(file);
+        try
+        {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+        }
+        finally
+        {
+          output.close();
+        }
+      }
+      finally
+      {
+        input.close();
+      }
+      return file;
+    }
+    catch (IOException e)
+    {
+      Logger.log(e.toString());
+      // A partly written copy must not be left behind.
+      if (file != null) file.delete();
+      return null;
+    }
   }
 
   public ByteSink2 loadResourceStream(RuntimeType2 context, String resourceName)
